Alerts are meant to sound until someone answers or hangs up, but MediaHelper does not always deliver that. Before Android 8 both vibration patterns play once and stop, and before Android 9 the ringtone plays once. The looping player stays silent if startLooping is called some time after initPlayer. An incoming call can therefore go quiet while it is still ringing. Each alert, once started, should repeat until its own stop or cancel call, on every supported version and however late it is started. Choosing another ringtone should silence the one still sounding, so that it can always be stopped.

The three kinds of alert here share one promise, that a started alert goes on until it is stopped, and each breaks it in its own way. Two of the gaps depend on the Android version and the third on timing. I treat them as one piece of work, because to the person holding the phone they look the same: the call is still ringing but the device has gone quiet.

Vibration is the simplest. Both start functions check the SDK version. From API 26 they build a waveform with repeat index 0, which loops. Below that they call the older vibrate with -1, which means no repeat. The older call takes the same kind of index, so passing 0 makes it loop from the first entry just as the waveform does. Nothing in the platform forces the single run; it comes only from the argument.

With the values in startVibration, the pattern is 1200 ms off and then 800 ms on. On API 24 today the phone waits 1200 ms, buzzes for 800 ms, and is finished 2000 ms after the call. With a repeat index of 0 the same phone buzzes once in every 2000 ms, so ten seconds of ringing gives five pulses instead of one. API 26 and later already behave like that and keep the same arguments.

The notification pattern deserves a second look because it has nine entries, an odd count. It starts with 200 ms off and ends with 510 ms off, so when it wraps, two off periods meet and simply add up to 710 ms of silence. The on entries stay at the odd positions on every pass, so looping does not invert the pattern, and a cycle still lasts 4100 ms. Since the two functions differ only in their timings, I move the version check and the hasVibrator test into one private function. Otherwise the same correction would sit in two identical branches that could drift apart again.

The ringtone is harder. isLooping exists on Ringtone only from API 28, and the class offers no public completion callback that I could use to play it again. What it does offer on every version is isPlaying and play, which playRingtone already uses. So below API 28 I check at a fixed interval on the main looper whether the sound has ended, and play it again if it has. The platform loop stays in charge from API 28 on, and no check is scheduled there.

I considered routing the ringtone through a MediaPlayer on old versions, since that class loops everywhere. It would mean opening the ringtone address myself, choosing the audio stream, and handling preparation failures that Ringtone handles inside. That is a lot of new behaviour for old devices only, and it could make the ringtone sound different from how it does today. Polling keeps the same object and the same play call, and costs a small check four times a second while the phone rings.

For the interval I pick 250 ms. Take a ringtone of three seconds on API 27. Today it plays from 0 to 3 s and then there is silence. With the check in place it starts again at the first check after it ends, so the gap is normally no more than about a quarter of a second. A shorter interval would buy little, and a much longer one would leave a pause people notice.

Repeated calls need care. playRingtone avoids restarting a sound that is already playing, and that must stay true. If each call queued its own check, two calls would leave two chains running, so I remove any pending check before posting the new one. stopRingtone likewise removes the check before it stops the sound; otherwise the next check would find the ringtone silent and start it again, which is the worst outcome this design could have.

Replacing the ringtone raises the same question. setRingtone and useDefaultRingtone assign the field without touching the old object. On API 28 and later, a ringtone that was looping loses its only reference here, so stopRingtone can no longer reach it. Below that, my check would read the new object, find it silent and start it without being asked. Calling stopRingtone before the assignment closes both cases. The visible difference is that changing the ringtone mid-ring ends the old sound at once, and the new one waits for playRingtone as it does now.

The player problem is about timing. MediaPlayer.create prepares the player before returning it, and the prepared event is then delivered through the looper. startLooping registers a listener and starts only when that event arrives. If it is called in the same turn as initPlayer, the listener is in place in time. If initPlayer runs when a screen opens and startLooping only when the user answers a few seconds later, the event has already gone by, the listener never runs, and no sound comes out.

Since the player is already prepared when create returns it, the listener is unnecessary and startLooping can call start directly. That gives the same result one millisecond or ten seconds after initPlayer. I prefer this to registering the listener inside initPlayer and remembering that the event came, which would need extra state only to learn something create already guarantees. Calling startLooping again while the sound plays is harmless, because start on a started player has no effect.

Starting directly does bring one new hazard. After stopMediaPlayer the player is in its stopped state, where start is not allowed and throws an IllegalStateException, while today a startLooping call at that point only registers a listener and stays silent. I keep that silence by recording the stop in a flag that startLooping checks. initPlayer clears the flag when it assigns a new player. Preparing the stopped player again would also be possible, but it would add a blocking or asynchronous step and a new way to fail, and nothing here asks for a restart.

Callers keep every signature, but old devices now rely on the stop calls as newer ones already do. One calling screen pairs playRingtone with stopRingtone and startVibration with cancelVibration. The other also plays a ringtone, and it still has to be checked that it calls stopRingtone on every way out, because below API 28 the sound used to end by itself. The main handler is created with the helper, and since it takes the main looper explicitly, building the helper on a background thread stays safe. The pending check holds the helper in memory until stopRingtone runs, which is one more reason to check that path. I also assume playRingtone and stopRingtone are called on the main thread, which is probably true for activities.

Tests should pin down the behaviour on each side of the version limits. On API 25 both patterns should reach the vibrator with repeat index 0, and cancelVibration should end them. On API 27 a ringtone that has finished should be played again after the clock moves past the interval, two playRingtone calls should leave a single chain of checks, and after stopRingtone no further play should happen however far the clock moves. Swapping the ringtone mid-ring should stop the old one and leave the new one silent. For the player, startLooping should start playback after the main looper has been drained, and should do nothing, without throwing, after stopMediaPlayer.

@@ -13,6 +13,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -23,6 +25,27 @@
     private var mediaPlayer: MediaPlayer? = null
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+
+    // Set by stopMediaPlayer and cleared by initPlayer. A stopped player must not be started.
+    private var playerStopped = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Used only below API 28, where a Ringtone cannot loop by itself. It plays the ringtone again
+    // once it has ended, and keeps checking until stopRingtone removes it.
+    private val ringtoneRepeat = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            if (!current.isPlaying)
+                current.play()
+            handler.postDelayed(this, RINGTONE_CHECK_MS)
+        }
+    }
+
+    companion object {
+        // The longest usual gap between two runs of a ringtone below API 28.
+        private const val RINGTONE_CHECK_MS = 250L
+    }
 
     fun writeDefaultContent(context: Context, bytes: ByteArray): Uri {
         // The file name is fixed, so each call overwrites the content written before.
@@ -42,14 +65,18 @@
         // null.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(appContext, Uri.fromFile(file))
+        playerStopped = false
     }
 
     fun setRingtone(path:String) {
+        // The old ringtone is stopped first, because nothing could stop it once it is replaced.
+        stopRingtone()
         val appContext = ApplicationHolder.INSTANCE.application
         ringtone = RingtoneManager.getRingtone(appContext, Uri.parse(path))
     }
 
     fun useDefaultRingtone() {
+        stopRingtone()
         val appContext = ApplicationHolder.INSTANCE.application
         ringtone = RingtoneManager.getRingtone(
             appContext,
@@ -70,21 +97,25 @@
     }
 
     fun startLooping() {
-        if (mediaPlayer == null)
+        // After stopMediaPlayer, initPlayer has to build a new player before this can start one.
+        if (mediaPlayer == null || playerStopped)
             return
         mediaPlayer!!.isLooping = true
-        // create() has prepared the player already; its prepared event is posted to the looper,
-        // so this listener still runs.
-        mediaPlayer!!.setOnPreparedListener {
-            it.start()
-        }
+        // create() returns the player already prepared, so it can be started directly, however
+        // long ago initPlayer ran.
+        mediaPlayer!!.start()
     }
 
     fun playRingtone() {
         ringtone?.apply {
-            // Looping a Ringtone needs API 28, so on older versions it plays only once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            // Looping a Ringtone needs API 28. On older versions ringtoneRepeat plays it again each
+            // time it ends. A pending check is removed first, so repeated calls keep only one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 isLooping = true
+            } else {
+                handler.removeCallbacks(ringtoneRepeat)
+                handler.postDelayed(ringtoneRepeat, RINGTONE_CHECK_MS)
+            }
             // Skipping play while the sound is already playing keeps repeated calls from
             // restarting it.
             if (!isPlaying)
@@ -95,16 +126,9 @@
     // Vibrate the mobile phone
     fun startVibration() {
         if (vibrator == null) return
-        // Timings alternate off and on, starting with off: 1200 ms off, then 800 ms on. On API 26
-        // and later, repeat index 0 loops this until it is cancelled. The older call with -1 plays
-        // it once.
+        // Timings alternate off and on, starting with off: 1200 ms off, then 800 ms on.
         val pattern = longArrayOf(1200L, 800L)
-        if (vibrator!!.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibrator!!.vibrate(VibrationEffect.createWaveform(pattern, 0))
-            else
-                vibrator!!.vibrate(pattern, -1)
-        }
+        repeatVibration(pattern)
     }
 
     fun startNotificationVibration() {
@@ -117,12 +141,17 @@
             190L, 10L,
             190L, 510L
         )
-        if (vibrator!!.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibrator!!.vibrate(VibrationEffect.createWaveform(pattern, 0))
-            else
-                vibrator!!.vibrate(pattern, -1)
-        }
+        repeatVibration(pattern)
+    }
+
+    // Repeat index 0 loops the pattern from its first entry until cancelVibration is called, in the
+    // waveform of API 26 and later as well as in the older call.
+    private fun repeatVibration(pattern: LongArray) {
+        if (!vibrator!!.hasVibrator()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator!!.vibrate(VibrationEffect.createWaveform(pattern, 0))
+        else
+            vibrator!!.vibrate(pattern, 0)
     }
 
     /**
@@ -141,7 +170,15 @@
         (ApplicationHolder.INSTANCE.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode =
             AudioManager.MODE_NORMAL
     }
-    fun stopMediaPlayer() { if (mediaPlayer != null) mediaPlayer!!.stop() }
-    fun stopRingtone() { if (ringtone != null) ringtone!!.stop() }
+    fun stopMediaPlayer() {
+        if (mediaPlayer == null) return
+        mediaPlayer!!.stop()
+        playerStopped = true
+    }
+    fun stopRingtone() {
+        // The pending check goes first, or it would start the ringtone again.
+        handler.removeCallbacks(ringtoneRepeat)
+        if (ringtone != null) ringtone!!.stop()
+    }
     fun cancelVibration() { if (vibrator != null) vibrator!!.cancel() }
 }
